While a voice message is being recorded in the chat screen, the recording overlay shows only the amplitude wave and a hint about swiping or letting go. The recorder stops at a fixed maximum length, yet nothing tells the user how long they have been speaking or where that limit is, so a long message can be cut off without warning.

Show the elapsed recording time together with the maximum length in the overlay for as long as recording runs. The time should stay visible when the finger moves into or out of the cancel zone, and the existing hints should keep their wording.

The recorder is built with a literal limit of 120, which the NIM SDK takes in seconds, so a voice message can run for two minutes at most. During the recording, playAudioRecordAnim shows recordLayout and launches a coroutine that feeds the amplitude to recordWave every 40 ms. The only text comes from updateTimerTip, which sets recordTips to either record_tip_loosen or record_tip_swipe. Despite its name, that function handles no time at all, and the user has no way to see the limit approaching.

The missing piece is a reference point. Nothing in the recording state remembers when the recorder started, so neither the loop nor the tip could display a duration even if they wanted to. onRecordStart is the right moment to take it, because it is the recorder's own callback and not the touch event. Measuring from the finger going down would also count the recorder's start-up delay. I take the time just before the first updateTimerTip(false) call, so the very first text already begins at zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a clock correction in the middle of a recording cannot make the display jump or go negative. The value is only compared with itself within one recording, so its arbitrary origin does not matter.

The existing polling coroutine is the natural place to drive the display. It already runs only while started is true, and it belongs to the recording animation, so a second coroutine or a CountDownTimer would need its own start and stop handling for the same lifetime. The loop wakes every 40 ms, though, which is about 25 times per second, and setting the text that often would be wasted layout work. It therefore remembers the last whole second it displayed and calls updateTimerTip only when that value changes.

Two paths now write recordTips: the cancel-zone change and the one-second tick. If each composed its own text, one could wipe out what the other had written. I keep updateTimerTip as the single writer, and it always composes the time and the hint together. The tick passes the current cancelled value, which cancelAudioRecord assigns before it calls updateTimerTip, so a tick while the finger is in the cancel zone keeps the loosen hint. The comment on cancelled says that the text changes only when the finger crosses the boundary. That stops being true, so it has to be reworded.

Take a recording that starts when elapsedRealtime() is 500000, with the finger still on the button at 507300. Today recordTips holds just the record_tip_swipe string, exactly as it did at the start. With the new code the difference is 7300 ms, integer division gives 7, and the text is "00:07 / 02:00" followed by the same hint. If the finger then crosses into the cancel zone, today's text becomes the record_tip_loosen string alone, whereas the new text keeps "00:07 / 02:00" and swaps only the hint after it.

At the upper end, a start at 500000 and a reading at 620050 also gives 120 after division, which shows as "02:00 / 02:00". A late callback from the recorder could let the clock run slightly past the limit, so I cap the seconds at the maximum. The display then never claims more time than the recorder allows. The cap and the recorder must agree, so the 120 moves into one private constant that both use, and the limit itself stays the same.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, it pads minutes and seconds, and it follows the device locale for digits, so I need no format string of my own. Showing elapsed time against the limit also avoids a new translated phrase such as "seconds left": two times separated by a slash read the same way in any language. A bare countdown number would be more ambiguous beside the hint.

I put the time before the hint on the same line, so that it is the last thing to be lost if recordTips truncates its end. Whether the view has enough width for the longer text still has to be checked against the layout, particularly with the longest translation of the hints. The extra text is short, so it probably fits or wraps without trouble.

Nothing changes for other code. ChatViewModel uses ChatFragment.otherUser, and that property keeps its name, type and visibility next to the new private constant in the companion. A test should pin down four things: the text starts at "00:00 / 02:00", it advances once per second, it keeps the time when the hint switches in either direction, and it never exceeds "02:00 / 02:00". A second recording should also start from zero again, because onRecordStart takes a fresh start time whenever the finger is still down.

@@ -13,6 +13,8 @@
 package com.valsalor.live.ui.chat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -100,10 +102,15 @@
      */
     private var started = false
     /**
-     * Holds the last cancel-zone state, so the tip text changes only when the finger crosses the
-     * boundary.
+     * Holds the last cancel-zone state, so the hint in the tip text switches only when the finger
+     * crosses the boundary; the once-per-second time refresh reads it to keep the current hint.
      */
     private var cancelled = false // 是否取消录音
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder reported its start; the elapsed
+     * time in the tip is measured from here.
+     */
+    private var recordStartedAt = 0L
     /**
      * Starts true, meaning text-input mode; changeMode flips it.
      */
@@ -118,7 +125,7 @@
      * receives the recorder callbacks.
      */
     private val audioMessageHelper by lazy {
-        AudioRecorder(requireContext(), RecordType.AAC, 120, this)
+        AudioRecorder(requireContext(), RecordType.AAC, MAX_RECORD_SECONDS, this)
     }
     private val args by navArgs<ChatFragmentArgs>()
 
@@ -687,24 +694,42 @@
         updateTimerTip(cancel)
     }
 
+    /**
+     * Whole seconds since the recorder started, never more than the recorder's own limit.
+     */
+    private fun recordedSeconds(): Long {
+        val seconds = (SystemClock.elapsedRealtime() - recordStartedAt) / 1000
+        return seconds.coerceAtMost(MAX_RECORD_SECONDS.toLong())
+    }
+
     private fun updateTimerTip(cancel: Boolean) {
-        if (cancel) {
-            binding.recordTips.text = getString(R.string.record_tip_loosen)
+        val tip = if (cancel) {
+            getString(R.string.record_tip_loosen)
         } else {
-            binding.recordTips.text = getString(R.string.record_tip_swipe)
-        }
+            getString(R.string.record_tip_swipe)
+        }
+        // The time comes first, for example "00:07 / 02:00", followed by the hint.
+        val elapsed = DateUtils.formatElapsedTime(recordedSeconds())
+        val limit = DateUtils.formatElapsedTime(MAX_RECORD_SECONDS.toLong())
+        binding.recordTips.text = "$elapsed / $limit  $tip"
     }
 
     private fun playAudioRecordAnim() {
         with(binding) {
             recordLayout.visibility = View.VISIBLE
             // Polls every 40 ms while started; integer division scales the amplitude, so 2550
-            // becomes 25.
+            // becomes 25. The tip is rewritten only when the elapsed second changes.
             job = lifecycleScope.launch {
+                var shownSeconds = 0L
                 while (started) {
                     delay(40)
                     val amp = audioMessageHelper.getCurrentRecordMaxAmplitude()
                     recordWave.updateWave(amp / 100)
+                    val seconds = recordedSeconds()
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds
+                        updateTimerTip(cancelled)
+                    }
                 }
             }
         }
@@ -744,6 +769,8 @@
             setTextColor(ColorUtils.getColor(R.color.white))
             background = ResourceUtils.getDrawable(R.drawable.common_bg_message_edit_pressed)
         }
+        // Taken before the first tip update, so the displayed time begins at zero.
+        recordStartedAt = SystemClock.elapsedRealtime()
         updateTimerTip(false)
         playAudioRecordAnim()
     }
@@ -800,5 +827,10 @@
          * initView, and read by calls, gifts and tracking.
          */
         var otherUser: User? = null
+
+        /**
+         * Longest voice message in seconds; it limits the recorder and is shown in the record tip.
+         */
+        private const val MAX_RECORD_SECONDS = 120
     }
 }
